The permission request flow is only exercised for one denied state: phone denied and storage granted, answered with a phone denial. It is also exercised when nothing is denied from the start. Three paths have no coverage:

- The request when only storage is denied, and whether only that permission is asked for.
- An answer that grants the asked permission.
- An answer that denies both permissions.

A regression in any of these would pass unnoticed. The request tests should cover each denied case and both kinds of answer, checking what is asked, whether the notice appears, and when the listener reports.

There is one test that drives the whole request flow with something still denied, requestPermissionShowsDialogForDeniedThenMarksChecked. It starts with nothing granted, so the agreement screen asks for PHONE and STORAGE. It grants STORAGE and delivers a result array of denied then granted. It checks that the notice dialog is showing and that the listener has not fired. It then dispatches an ACTION_DOWN on the OK view and checks that the dialog closed, told is 1, isChecked is true and the agreement screen is finishing. The other request test grants both permissions first and confirms that nothing is requested and the flow reports at once.

This leaves the flow covered in only one of the three denied cases. The first test shows the case numbers are 1 for both denied, 3 for phone only and 5 for storage only. The request flow is only walked for case 1 at request time and case 3 after the answer. No test checks that the agreement screen asks only for STORAGE when PHONE is already granted, or only for PHONE in the reverse state. No test checks what happens when the answer grants the asked permission, which is the common happy path. No test covers an answer that denies everything, which is the worst case and must still end with one report.

I am not changing CheckPermission. I am adding cases to the test, in the same style as the existing request test. Two pieces of that test would otherwise be copied into every new one.

The first piece is delivering the answer. The existing test sets the grant in the application shadow before calling onRequestPermissionsResult. That way the state CheckPermission reads agrees with the result array. I turn that into a small helper, answer. It takes the agreement screen and one result per requested permission. It reads the last PermissionsRequest from the shadow and grants each permission whose result is PERMISSION_GRANTED. Then it passes the request code, the requested permissions and the results on. Driving the grants from the array keeps the two from drifting apart in a new test.

The second piece is pressing OK, the long find-and-dispatch line. It becomes pressOk, and the existing test calls it instead of the inline line. The touch event is the same, so that test checks exactly what it did before.

I considered a single parameterised test over the denied states, but the runner is RobolectricTestRunner and every other case here is a plain method. Separate tests named after the path they cover fit the file better. They also make a failure point at one path. I also considered covering the storage-disabled path. setUp enables storage requests on every fresh singleton, and I do not know of a way to turn that back off. That would mean reworking setUp for all tests, which is outside this purpose.

The storage-only test grants PHONE before request. It expects the request code to be CHECK_PERMISSION_REQUEST_CODE and the requested array to be exactly {STORAGE}. This follows from the denied list being {STORAGE} when PHONE is granted and STORAGE is not, and the screen asks for every denied permission. It then answers PERMISSION_DENIED and expects the dialog to be showing. It expects getCheckPermissionCase on the agreement screen to return 5 and told to stay 0 with isChecked false. After pressOk it expects told 1, isChecked true and the screen finishing.

The phone-only test grants STORAGE first and expects {PHONE} to be asked. Before answering it checks told is 0. It answers PERMISSION_GRANTED, and the helper grants PHONE, so the case read afterwards is 0. The existing comments say a denial holds back the listener until OK and that an all-granted state reports straight away. The flow therefore probably reports without any notice here. The test asserts that ShadowDialog.getLatestDialog() is null, told is 1, isChecked is true and the screen is finishing. If the flow does show a notice after a fully granted answer, this test will be the one to say so.

The both-denied test starts from nothing granted and answers two PERMISSION_DENIED values. The helper then grants nothing, so the case stays 1. The dialog must be showing, told 0 and isChecked false. After pressOk the dialog is gone, told is exactly 1, isChecked is true and the screen is finishing. The exact count of 1 matters: a flow that re-asks or reports twice after a full denial would show up here.

I also sharpen the existing test by asserting the case while its dialog is up. Its grants at that point are STORAGE only, so getCheckPermissionCase must return 3, matching the first test's mapping. For two example states: with PHONE granted and STORAGE denied, the request today has no request-flow check at all. Under the new tests it must ask for {STORAGE} and, after a denial, read case 5 with the dialog up. With STORAGE granted and a PHONE grant in the answer, nothing checks anything today. Under the new tests it must read case 0, show no dialog and report once.

Edge cases: the helper indexes results by position against requestedPermissions, so a caller must pass one result per asked permission. Every new call does. Robolectric resets the latest dialog between tests, so the null check in the phone-only test reflects only that test's flow. Every assertion in the existing request test stays, and none is loosened. The file header describes the request tests, so I extend its sentence to say they cover each denied case and both kinds of answer.

@@ -5,8 +5,8 @@
  * through the application shadow. Each call reads the grant state again, so one test can walk
  * through several grant states in order. The request tests follow the flow from requestPermission
  * through the started AgreementUIActivity and its permission result to the notice dialog and the
- * listener. Setup resets the singleton and the shared properties so no state carries over between
- * tests.
+ * listener, once for each denied case and for answers that grant as well as deny. Setup resets the
+ * singleton and the shared properties so no state carries over between tests.
  */
 package com.daldavel.module.activeuser.checkpermission;
 
@@ -182,6 +182,23 @@
         return Robolectric.buildActivity(AgreementUIActivity.class, intent).setup().get();
     }
 
+    private void answer(AgreementUIActivity agreement, int... results) {
+        // Answers the last request with one result per asked permission. Each granted result is
+        // set in the application first, so the state CheckPermission reads agrees with the array.
+        ShadowActivity.PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        agreement.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void pressOk(ActiveUserUpdateDialog dialog) {
+        // A single ACTION_DOWN on the view labelled OK is what the notice dialog reacts to.
+        ActiveUserUpdateDialogTest.find(dialog.getWindow().getDecorView(), "OK").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void requestPermissionShowsDialogForDeniedThenMarksChecked() {
         AgreementUIActivity agreement = request();
@@ -202,9 +219,33 @@
         ActiveUserUpdateDialog dialog = (ActiveUserUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, told);
+        // While the dialog is up, the case read on the agreement screen is the phone-only one.
+        assertEquals(3, check.getCheckPermissionCase(agreement));
         // A single ACTION_DOWN on the view labelled OK is enough to close the dialog, call the
         // listener once, mark the check done and finish the agreement screen.
-        ActiveUserUpdateDialogTest.find(dialog.getWindow().getDecorView(), "OK").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told);
+        assertTrue(check.isChecked());
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForStorageWhenPhoneGranted() {
+        // With phone already granted, only storage is asked for, and a denial gives the case 5
+        // notice that waits for OK before reporting.
+        shadowOf(app).grantPermissions(PHONE);
+        AgreementUIActivity agreement = request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
+        assertEquals(CheckPermission.CHECK_PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        answer(agreement, PackageManager.PERMISSION_DENIED);
+        ActiveUserUpdateDialog dialog = (ActiveUserUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, check.getCheckPermissionCase(agreement));
+        assertEquals(0, told);
+        assertFalse(check.isChecked());
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, told);
         assertTrue(check.isChecked());
@@ -218,6 +259,23 @@
         shadowOf(app).grantPermissions(PHONE, STORAGE);
         AgreementUIActivity agreement = request();
         assertNull(shadowOf(agreement).getLastRequestedPermission());
+        assertEquals(1, told);
+        assertTrue(check.isChecked());
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionGrantedInAnswerReportsWithoutDialog() {
+        // With storage already granted, only phone is asked for. Granting it in the answer leaves
+        // nothing denied, so no notice is shown and the listener reports once straight away.
+        shadowOf(app).grantPermissions(STORAGE);
+        AgreementUIActivity agreement = request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        assertEquals(0, told);
+        answer(agreement, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, check.getCheckPermissionCase(agreement));
         assertEquals(1, told);
         assertTrue(check.isChecked());
         assertTrue(agreement.isFinishing());
@@ -236,4 +294,22 @@
         ActiveUserProperties.loadProperties(app);
         assertTrue(check.isChecked());
     }
+
+    @Test
+    public void requestPermissionWithBothDeniedReportsOnceAfterOk() {
+        // Denying both asked permissions keeps case 1, and the flow still ends with exactly one
+        // report once OK is pressed.
+        AgreementUIActivity agreement = request();
+        answer(agreement, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        ActiveUserUpdateDialog dialog = (ActiveUserUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, check.getCheckPermissionCase(agreement));
+        assertEquals(0, told);
+        assertFalse(check.isChecked());
+        pressOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told);
+        assertTrue(check.isChecked());
+        assertTrue(agreement.isFinishing());
+    }
 }
